When a test looks up an attribute in a getAdapterAttributes result and something is off, the test helper gives misleading or useless outcomes. A result with no Attributes at all fails with a NullPointerException. An attribute name with no value after it hands the test the name itself as if it were the value. A missing attribute fails with a message that dumps the whole result object. Tests should fail plainly, naming the object and the attributes it does have. They also need a way to check that an attribute is absent, and to read every attribute a result holds at once.

Today `value(result, attribute)` reads the `Attributes` array out of a result object and walks each entry's cursor over `attributename` keys. When a name equals the requested attribute, it calls `cursor.next("attributevalue")` and returns `cursor.getValue()`. If nothing matches, it throws an `AssertionError` built from `"no attribute " + attribute + " in " + result`. Every attribute check in the tests goes through this method. One test reads `NotificationCount` from the second result, and another reads `ResourceConnectionStatus` for a connection that is down.

There are three weaknesses in those lines. First, `IDataUtil.get` returns null when a result carries no `Attributes`, and the loop then dereferences `attributes.length`. A result for an object the adapter does not know, such as the "gone" objects the attribute tests request, then fails with a NullPointerException. It does not fail as a test assertion. Second, the return value of `cursor.next("attributevalue")` is ignored. If the adapter emits an `attributename` with no value after it, the cursor is probably left on the name entry. `getValue()` then returns the attribute name string, and the test compares against that instead of failing. Third, the failure message depends on how the `IData` prints itself, which is probably a long dump of nested cursors rather than the one or two facts a reader needs.

I want the parsing of a result's attributes done once, in one place, and then `value` built on top of it. I will add `values(result)`, which returns an insertion-ordered `Map<String, Object>` from each attribute name to the value that follows it. When `Attributes` is missing, it returns an empty map. When a name is not followed by an `attributevalue`, it throws an `AssertionError` naming the attribute and the object. The loop keeps the shape of the present one: `first`/`next` over `attributename`, then `next("attributevalue")`. The difference is that the boolean result is checked. If a name occurs twice, I keep the first value with `putIfAbsent`. That matches what the present loop returns, since it stops at the first match.

`value` then becomes a lookup in that map. When the key is absent, it throws `"no attribute " + attribute + " in " + objectName(result) + ", only " + values.keySet()`. The message starts with the same words as today, but it ends with the object name and the attribute names that were present. For the gone-object case, that reads like "no attribute ObjectName in <name>, only []". The missing `Attributes` are then obvious, with no stack trace to decode. I also add `has(result, attribute)`, so a test can assert that an attribute is absent without catching an `AssertionError`. It also gives `objectName(object)` a small home next to `object(...)`, because both the request objects and, probably, the result objects carry the name under `objectname`.

I considered the lighter alternative of patching the present loop in place: a null check before `attributes.length` and an `if (!cursor.next(...))` inside. That fixes two of the three problems, but it leaves no way to ask "which attributes did come back" or "is this one absent". Those are exactly the questions the tests about unknown objects and partial requests want answered. Parsing into a map also means the error message can list what was there for free.

Now the examples. Take a result whose `Attributes` hold one entry with `attributename` "NotificationCount" and `attributevalue` 9L. The present lines return 9L, and the new lines build the map {NotificationCount=9} and also return 9L. The assertion in the attribute test is unaffected. Take instead a result with no `Attributes` key, asked for "DisplayName". The present lines throw a NullPointerException at `attributes.length`. The new lines throw an `AssertionError` saying there is no attribute DisplayName in that object name, only []. Finally, take a result whose only entry has `attributename` "ExecutionCount" and no value. Asked for "ExecutionCount", the present lines likely return the string "ExecutionCount". The new lines throw "no value for attribute ExecutionCount of" followed by the object name.

There is one behavioural edge to weigh. `values` rejects a result where any name lacks a value, even when the test asked about a different attribute, while the present loop would quietly skip past it. I accept that. Such a result is malformed output from the adapter, and a well-formed result gives every caller exactly what it got before. The map keys are taken with `String.valueOf(cursor.getValue())`. A string name compares exactly as the present `equals` does, and the `String` type of the map keeps `value`'s signature unchanged.

Nothing else in the helper needs to change. `attributes(...)` still returns the `ObjectNames` array untouched, so indexing like `result[1]` keeps working. The Javadoc on `value` has to be updated to say how it fails. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

Tests that should use this: the gone-object case should assert `has(result, "DisplayName")` is false rather than relying on an exception. A check on a live connection can compare `values(result).keySet()` against the requested names in order. It is also worth asserting that `objectName(result)` equals the name that was asked for, which pins down that results come back in request order.

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /** What the tests do in the host's place. Each test class runs in its own JVM. */
@@ -45,6 +47,11 @@
         return object;
     }
 
+    /** The objectname a request or result object carries. */
+    static String objectName(IData object) {
+        return (String) IDataUtil.get(object.getCursor(), "objectname");
+    }
+
     /** Calls getAdapterAttributes and returns the result under ObjectNames. */
     static IData[] attributes(IData... objects) throws Exception {
         IData pipeline = IDataFactory.create();
@@ -53,19 +60,38 @@
         return (IData[]) IDataUtil.get(pipeline.getCursor(), "ObjectNames");
     }
 
-    /** The value under attributename in a result object's Attributes. */
-    static Object value(IData result, String attribute) {
+    /**
+     * Every attributename in a result object's Attributes with the attributevalue after it, in order;
+     * empty if there are no Attributes. Fails if a name has no value after it; a repeated name keeps its first value.
+     */
+    static Map<String, Object> values(IData result) {
+        Map<String, Object> values = new LinkedHashMap<>();
         IData[] attributes = (IData[]) IDataUtil.get(result.getCursor(), "Attributes");
+        if (attributes == null)
+            return values;
         for (int i = 0; i < attributes.length; i++) {
             IDataCursor cursor = attributes[i].getCursor();
             for (boolean more = cursor.first("attributename"); more; more = cursor.next("attributename")) {
-                if (cursor.getValue().equals(attribute)) {
-                    cursor.next("attributevalue");
-                    return cursor.getValue();
-                }
+                String name = String.valueOf(cursor.getValue());
+                if (!cursor.next("attributevalue"))
+                    throw new AssertionError("no value for attribute " + name + " of " + objectName(result));
+                values.putIfAbsent(name, cursor.getValue());
             }
         }
-        throw new AssertionError("no attribute " + attribute + " in " + result);
+        return values;
+    }
+
+    /** The value under attributename in a result object's Attributes; fails naming the object and what it has. */
+    static Object value(IData result, String attribute) {
+        Map<String, Object> values = values(result);
+        if (!values.containsKey(attribute))
+            throw new AssertionError("no attribute " + attribute + " in " + objectName(result) + ", only " + values.keySet());
+        return values.get(attribute);
+    }
+
+    /** Whether a result object's Attributes name the attribute at all. */
+    static boolean has(IData result, String attribute) {
+        return values(result).containsKey(attribute);
     }
 
     /** Whether a poll timer's thread is alive, waiting a little for one that is stopping. */
